The splash screen's init call and its session check each try the network exactly once. If the connection drops at the moment the app starts, the user lands on an error, even when the network would have been back a second later.

Both steps should ride out a brief connection failure on their own, with a small, bounded number of further attempts after short pauses. Timeouts and every other kind of failure should still be reported at once. When the connection stays down, the view should get the same error call as today, only slightly later.

Both requests of the presenter follow one shape today: the service call is subscribed on the io scheduler, the result is observed on the main thread, and a ResponseObserver forwards what arrives. Nothing stands between a failed request and the view. The first exception ends the stream, and the view hears a load error for the init call or a retry error for the session check.

That is harsh for this particular pair of calls, because they are probably the first traffic the app makes after launch. A phone that has just been woken, or is moving from wifi to mobile data, can refuse a connection for a moment and then work. The only thing missing is a little patience before the failure is declared final, and the presenter is a sensible place for it because it owns both streams and knows they belong to startup.

Not every failure deserves another attempt. A refused connection or an unresolved host is an IOException that usually comes back quickly, so asking again costs little. A timeout has already used up the user's patience, and repeating it could multiply a long wait by three. SocketTimeoutException extends InterruptedIOException, so excluding that type leaves timeouts reported immediately. Anything that is not an IOException, such as a programming error, is passed on at once too, since a repeat would most likely fail the same way.

For the amount, I settle on two further attempts, with pauses of 500 ms and then 1000 ms. That adds at most 1.5 seconds of deliberate waiting before an error, plus whatever the attempts themselves take. A splash screen can absorb that. A longer schedule would make a phone that is really offline look frozen, and a shorter one would hardly outlast a network switch.

RxJava's plain retry operator would be the smallest tool, but it resubscribes immediately, so all the attempts could be spent within the same short outage. I use retryWhen with a timer instead. The rule goes into one small nested class, StartupRetry, used by both requests, so the init call and the session check cannot drift apart in what they consider worth repeating. Leaving the repetition to the view would mean putting error classification into the screen and would not spare the user the error in the first place.

The position of the operator in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes to whatever lies above it from that thread. If it sat above subscribeOn, the second attempt could run a blocking network call on a computation thread. Placed directly below subscribeOn, every resubscription passes through it and goes back to io. It also stays above observeOn, so the pauses never touch the main thread and an exception thrown by the view while handling a result cannot trigger another request.

Take a session check whose first attempt throws a ConnectException while the second would succeed. Under the present lines the view gets showRetryError with that exception and the story ends there. Under the new ones the failure is held back, 500 ms pass, the second attempt runs, and only its answer reaches the view. If all three attempts throw a ConnectException, the view gets showRetryError once, with the exception of the third attempt, after pauses of 500 and 1000 ms. A SocketTimeoutException on the first attempt behaves as it does now: one attempt, then the error without any added pause.

The count must belong to one request and not to the presenter. If it lived in a field of the presenter, an init call that used up its attempts would leave none for the session check, and a user asking again after an error would get no patience at all. retryWhen calls its handler once per subscription, so a counter inside the function created there starts at zero each time. This also keeps the statement in the header comment true, that the presenter holds no state between the two calls. The sentence there about failed requests does need widening, because a failure no longer goes straight to an error method.

Each attempt sends the same body, since the body is built once before the chain is subscribed. There is one consequence to accept: if a connection breaks after the server has read the request, the server may handle it twice. An init call and a check of a stored session are probably harmless to repeat, but that should be confirmed with whoever runs the server. The pause also means the observer, and through it the view, can stay referenced up to 1.5 seconds longer than the attempts alone would keep it. SplashActivity passes itself as both context and view, so that applies to the activity; the same reference already exists while a request is in flight.

Answers the server does give are not affected by any of this. A refusal carried in a ResultResponse arrives through onNext, never becomes an exception, and so is never repeated. That is right, because a server that says no has been reached, and interpreting the code is left to the view.

A test should replace the computation scheduler with a TestScheduler and feed the chain a source that fails a chosen number of times. It should pin down that one ConnectException followed by an answer yields only the result call, that a lasting ConnectException causes exactly three attempts and a single error call after 1500 ms of virtual time, and that a timeout or a RuntimeException causes one attempt. A second login after an exhausted one should again get three. How easily the service behind ApiClient can be swapped for such a source still has to be checked.

@@ -2,9 +2,11 @@
  * Makes two independent requests, each run on RxJava's io scheduler with results delivered on the
  * main thread: requestSplash builds its body from the Context, and login builds it from the stored
  * ids. Neither one inspects the response code, so success and server-side refusal both reach the
- * view's result method. Only a failed request goes to an error method: a load error for the init
- * call and a retry error for the session check. The presenter keeps no state between the two, so
- * the order in which they are called is up to the view.
+ * view's result method. A request that fails to connect is repeated a few times after short pauses,
+ * because the network is often not ready yet at app start. Only a request that still fails, or
+ * fails in another way, goes to an error method: a load error for the init call and a retry error
+ * for the session check. The presenter keeps no state between the two, so the order in which they
+ * are called is up to the view.
  */
 package presenter;
 
@@ -18,9 +20,15 @@
 
 import contract.SplashContract;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import observer.ResponseObserver;
 import okhttp3.RequestBody;
 import io.reactivex.schedulers.Schedulers;
@@ -29,9 +37,20 @@
 
 /**
  * The splash screen's start: the app's init call (LuyaApi.initSplash), then the check of the
- * stored session (LuyaApi.checkUserSession). Every answer goes to the view as it came.
+ * stored session (LuyaApi.checkUserSession). Every answer goes to the view as it came; a brief
+ * connection failure is waited out first, see {@link StartupRetry}.
  */
 public class SplashPresenterImpl implements SplashContract.SplashPresenter {
+
+    /**
+     * Further attempts after the first one, counted for each request on its own.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first further attempt; the n-th one waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Held only to build the init body in requestSplash.
@@ -51,6 +70,9 @@
         // createBody on a map.
         ApiClient.getService().initSplash(ApiClient.createSplashBody(context))
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that a repeated attempt runs on the io scheduler again
+                // and not on the timer's thread.
+                .retryWhen(new StartupRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ResultResponse<SplashResult>>() {
                     @Override
@@ -89,6 +111,8 @@
         RequestBody body = ApiClient.createBody(params);
         ApiClient.getService().checkUserSession(body)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn for the same reason as in requestSplash.
+                .retryWhen(new StartupRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ResultResponse<User>>() {
                     @Override
@@ -109,4 +133,36 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a request that failed to connect, up to MAX_RETRIES times with growing pauses.
+     * Any other failure, and the last connection failure, is passed on unchanged.
+     */
+    private static class StartupRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Created once per subscription, so every request starts counting at zero.
+                private int retries;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (retries >= MAX_RETRIES || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions. They do not count, as the user has already
+         * waited long enough by then.
+         */
+        private static boolean isConnectionFailure(Throwable e) {
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    }
 }
